When the follow or unfollow request for an article's author gets an unusable reply, the row handles it badly. A reply without a user, or without a follow status, throws a bare NullPointerException. A status the row does not know is stored and broadcast even though the button never changes.

Such replies should count as failed requests, with an error saying which request, which user and what was wrong. The author's status, the button and other screens must then stay as they were. Passing a null status to applyFollowStatus should still throw NullPointerException, but with a clear message and without wiping the stored status.

Both request methods end in the same anonymous observer. Its onNext takes the user out of the reply and passes it straight to updateFollowState. Nothing in between asks whether there is a user, or whether that user carries a status the row can show. The empty dismissLoading is the only other thing these observers define, so every judgement about the reply is left to code written for good replies.

The first bad case is a reply with no user. updateFollowState begins with data.getFollowStatus(), so a null user throws a NullPointerException from inside onNext. That call runs on the main thread, so the result is probably a crash. The exception also says nothing about whether a follow or an unfollow was under way, or for whom.

The second case is a user with a null status. This one is slightly worse, because applyFollowStatus stores the string on article.user before it reaches the switch. The switch then throws on null, and by that time the status the author had before the click is gone. The row is left with a button showing one thing and a model holding nothing.

The third case throws nothing. An unfamiliar status is stored, the flag and the button stay as they were, and updateFollowState still posts a FollowMessage. The message pairs the old flag with the new string, so a listener receives two values that need not agree. The person who tapped the button sees no change and gets no hint that the answer was not understood.

Take an unfollow for alias u42 while following is true, answered with status PENDING. Today article.user ends up holding PENDING, the button is untouched, and the event carries true, PENDING and the alias from the reply. With the check in place, article.user keeps its earlier status, no event is posted, and the observer's onError receives an IllegalStateException reading: Unfollow reply for u42 holds the unknown follow status "PENDING".

A follow for u42 that comes back with no user goes from a bare NullPointerException to onError with the message: Follow reply for u42 holds no user. A reply of MUTUAL passes the check and reaches updateFollowState exactly as before, so it still posts true, MUTUAL and the alias. FOLLOWING and FALSE pass the same way.

I want the check to sit in front of updateFollowState, not inside it. That method has two effects, changing the row and telling other screens, and neither may happen for a bad reply. Deciding before it is called keeps the method simple and guarantees that the row and the broadcast cannot drift apart halfway through. It also leaves the order of its two steps alone, and the message depends on that order.

For reporting, onError is the natural target. An Rx observer already has it, and a request that fails outright ends there too, so an unusable answer gets the same treatment as a lost connection. The alternative is a Toast from this class, but that needs a translated string this class does not have, and it could show a second notice on top of whatever the shared observer already does. What BaseObserver does in onError still has to be checked; it probably informs the user or at least records the failure.

One detail of calling onError from onNext needs thought. The stream itself has not failed, so a normal completion signal may still arrive afterwards. That should be harmless, since dismissLoading is empty here and this class does nothing on completion. Throwing from a mapping step upstream would end the stream more strictly, but it leans on the generic types the two transformers return, and I would rather not depend on those for so small a gain.

Since the two anonymous observers are identical, adding the check to each would mean keeping two copies in step. I prefer one inner class that both methods instantiate, given the name of the request and the alias. Those two values exist only to build the message, and they make it useful: whoever reads it knows whether a follow or an unfollow went wrong and which user it concerned. It has to be a non-static inner class because it calls updateFollowState on the container.

The accepted statuses now appear in two places, the check and the switch in applyFollowStatus. I could have the switch report whether it recognised the string, but it runs after the status is stored, which is too late, and it would change the signature of a public method. A short comment beside the check saying the two lists must match is the cheaper answer. If the server ever gains another status, both need it, and the error message will then name the missing value.

applyFollowStatus is public, so callers other than the reply path may hand it null. Refusing null on its first line with Objects.requireNonNull keeps the exception type it has today while adding a message, and it means article.user is not overwritten first. Unknown non-null strings passed directly are still stored without touching the button, because binding feeds the article's own status through this method and the server may hold values there that the row merely ignores. Its comment needs rewording, and so does the overview at the top, which says every reply goes through updateFollowState.

Nothing changes for whoever builds the row. DetailActivity creates a UserInfoHolderContainer from a ContainerBuilder with VIEW_TYPE_USER_INFO, and neither the constructor nor that constant is affected. Listeners for FollowMessage do see one difference: they no longer receive an event for a status this row cannot interpret. That is intended, because the flag in that event was only a leftover from the previous state.

Tests should drive the button click with a stubbed user API. For each of the three bad replies they should assert that the author's status, the button text and selection are unchanged, that no FollowMessage is posted, and that the failure path is taken once with the expected message. A second group should confirm that FOLLOWING, MUTUAL and FALSE still update the row and post one event each. A last case should call applyFollowStatus with null and check both the NullPointerException and the surviving status.

@@ -2,10 +2,11 @@
  * Shows the author of an article and lets the user follow or unfollow them from the list row. The
  * constructor takes the first item of the container's data as the article. Binding stores the
  * holder in a field, fills avatar, level, name and signature, and sets click handlers. A click on
- * the follow button calls the follow or unfollow API depending on the following flag. Each server
- * reply goes through updateFollowState: it rewrites the user's status and the button, then
- * broadcasts a FollowMessage on the default EventBus. applyFollowStatus writes to the stored
- * holder, so it only works after onBindViewHolder has run once.
+ * the follow button calls the follow or unfollow API depending on the following flag. A server
+ * reply with a known follow status goes through updateFollowState: it rewrites the user's status
+ * and the button, then broadcasts a FollowMessage on the default EventBus. Any other reply is
+ * reported through the observer's onError and changes nothing here. applyFollowStatus writes to
+ * the stored holder, so it only works after onBindViewHolder has run once.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
@@ -32,6 +33,7 @@
 import com.module.me.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.rx.BaseObserver;
 
@@ -85,17 +87,7 @@
     private void unfollowUser(String alias) {
         ModelHolder.getInstance().getLogger().getUserApi().unfollowUser(alias).compose(RetrofitService.ioMainTransformer())
                 .compose(RetrofitService.bizTransformer())
-                .subscribe(new BaseObserver<BaseBean<UserBean>>() {
-                    @Override
-                    public void onNext(BaseBean<UserBean> userBeanBaseBean) {
-                        updateFollowState(userBeanBaseBean.getData());
-                    }
-
-                    @Override
-                    public void dismissLoading() {
-
-                    }
-                });
+                .subscribe(new FollowReplyObserver("Unfollow", alias));
     }
 
     /**
@@ -113,23 +105,14 @@
     private void followUser(String alias) {
         ModelHolder.getInstance().getLogger().getUserApi().followUser(alias).compose(RetrofitService.ioMainTransformer())
                 .compose(RetrofitService.bizTransformer())
-                .subscribe(new BaseObserver<BaseBean<UserBean>>() {
-                    @Override
-                    public void onNext(BaseBean<UserBean> userBeanBaseBean) {
-                        updateFollowState(userBeanBaseBean.getData());
-                    }
-
-                    @Override
-                    public void dismissLoading() {
-
-                    }
-                });
+                .subscribe(new FollowReplyObserver("Follow", alias));
     }
 
 
     /**
      * applyFollowStatus runs first so that following already holds the new value when it is put
-     * into the message. For example, a reply of MUTUAL posts (true, "MUTUAL", alias).
+     * into the message. For example, a reply of MUTUAL posts (true, "MUTUAL", alias). The data must
+     * already have passed the check in FollowReplyObserver.
      */
     private void updateFollowState(UserBean data) {
         applyFollowStatus(data.getFollowStatus());
@@ -137,11 +120,13 @@
     }
 
     /**
-     * The string is stored on the article's user whatever it is. Only FOLLOWING, MUTUAL and FALSE
-     * change the flag and the button, and any other value leaves both as they were. A null string
-     * would make the switch throw, which is why onBindViewHolder checks for null first.
+     * A non-null string is stored on the article's user whatever it is. Only FOLLOWING, MUTUAL and
+     * FALSE change the flag and the button, and any other value leaves both as they were. A null
+     * string is refused before anything is stored, which is why onBindViewHolder checks for null
+     * first.
      */
     public void applyFollowStatus(String s) {
+        Objects.requireNonNull(s, "The follow status of the author must not be null");
         article.user.setFollowStatus(s);
         switch (s) {
             case "FOLLOWING":
@@ -219,6 +204,59 @@
         return null;
     }
 
+    /**
+     * Takes the reply to a follow or unfollow request. A reply is usable only when it holds a user
+     * whose follow status applyFollowStatus can show. Any other reply goes to onError, as a failed
+     * request does, so the author's status and the button stay as they were and no FollowMessage
+     * is posted.
+     */
+    private class FollowReplyObserver extends BaseObserver<BaseBean<UserBean>> {
+        /**
+         * The request and the user it was made for, both used only in error messages.
+         */
+        private final String action;
+        private final String alias;
+
+        FollowReplyObserver(String action, String alias) {
+            this.action = action;
+            this.alias = alias;
+        }
+
+        @Override
+        public void onNext(BaseBean<UserBean> userBeanBaseBean) {
+            UserBean data = userBeanBaseBean.getData();
+            String problem = findProblem(data);
+            if (problem != null) {
+                onError(new IllegalStateException(action + " reply for " + alias + " " + problem));
+                return;
+            }
+            updateFollowState(data);
+        }
+
+        @Override
+        public void dismissLoading() {
+
+        }
+
+        /**
+         * Returns what makes the reply unusable, worded as the end of the error message, or null
+         * for a usable reply. The accepted values must match the cases in applyFollowStatus.
+         */
+        private String findProblem(UserBean data) {
+            if (data == null) return "holds no user";
+            String status = data.getFollowStatus();
+            if (status == null) return "holds no follow status";
+            switch (status) {
+                case "FOLLOWING":
+                case "MUTUAL":
+                case "FALSE":
+                    return null;
+                default:
+                    return "holds the unknown follow status \"" + status + "\"";
+            }
+        }
+    }
+
     static class UserInfoRecyclerHolder extends RecyclerView.ViewHolder {
         @BindView(com.pelviza.daldara.R.id.sdv_avatar_icon)
         SimpleDraweeView iconUserDetail;
